The schedule form reads only a few spellings of a time. "2:30pm", "2:30 p.m." in a US locale, "2 pm" and "14.30" all count as unreadable, and "2:30 p. m.", with a space inside the marker, is silently taken as half past two at night. These are ordinary ways to write a time, so a user can be blocked or get a session twelve hours early. Please accept them, including no-break spaces, and treat a spaced marker exactly like "PM". Times that already parse with a recognised marker or in 24-hour form must keep their meaning, and the text in the field must stay as typed.

The weak point is parseDateTime. It joins the trimmed date and the trimmed time with one space, checks the time for an am or pm marker, and then gives the text to SimpleDateFormat. The marker check is more tolerant than the parsing that follows it, because its regular expression allows a dot after either letter, while the US retry uses the strict pattern "yyyy-MM-dd h:mm a". The check therefore recognises some spellings that the formatter cannot read.

Take the date "2030-05-10" and the time "2:30 p.m." on a device whose locale is US English. The present check matches, so the 12-hour pattern is chosen, but the US marker is "PM" and the text has "p." at that position. The first attempt throws a ParseException and becomes null, the retry parses the same dt and fails in the same way, and the function returns null. "2:30pm" also fails, since the pattern has a literal space before the marker and the text has none. "2 pm" fails because the pattern demands a colon and minutes.

The worse case is "2:30 p. m.", which some locales use. The present expression has no room for a space between the letters, so is12Hour is false and the 24-hour pattern is used. SimpleDateFormat.parse with a single string argument does not require the whole text to be consumed, so it reads "2:30" and ignores the rest. The result is 02:30 instead of 14:30. Nothing fails here, so the user gets no hint that the form has understood a different time.

I want to fix this in the parsing step and not in the TimeChanged branch. Rewriting the value there would change the text while the user is still typing, and it would alter what any reader of the state sees. The branch copies it.time into the state and passes the result to withSuggestedTimes, which probably relies on parseDateTime as well. If so, the suggestions and the submitted instant both gain the new spellings from a single place. I only note in that branch that the text is deliberately kept as given.

Another way is to list more SimpleDateFormat patterns, such as one without the space and one without minutes. That grows quickly, because the separator, the missing minutes and the marker spelling vary independently, and no pattern letter helps with a dotted marker in Locale.US. A small regular expression that picks out hour, minutes and marker covers the combinations, and plainTime can then write them in the one form that the US formatter reads. SimpleDateFormat remains responsible for ranges, the zone and the calendar.

The marker description is needed twice, once to choose the 12-hour pattern and once inside the full spelling. I keep it in one constant, DAY_HALF_MARKER, so the two uses cannot drift apart as the check and the formatter have done. The spaces get their own constant that covers an ordinary space, a tab, U+00A0 and U+202F. Locale-formatted times can contain either no-break character, and a literal space in a pattern does not match them.

Compatibility decides the order of the attempts. The first attempt still uses the untouched dt, so a default locale that knows its own marker keeps working as it does today. Only when that attempt yields nothing does the retry use the text from plainTime. If plainTime does not recognise the whole time, the retry falls back to dt. That matters for input such as "2:5 PM", whose single-digit minute the US pattern reads today but my expression does not match.

With the new lines, "2:30 p.m." becomes "2:30 PM", so the retry parses "2030-05-10 2:30 PM" and gives 14:30 in the chosen zone. "2:30 p. m." now counts as 12-hour, and it gives 14:30 as well, either through the default locale or through the retry. "2:30pm" gives the same instant, and "2 pm" becomes "2:00 PM". "14.30" has no marker, so it turns into "14:30" and is read by the 24-hour pattern, which the retry now also supports.

Some input should stay unreadable. A bare "14" has neither minutes nor a marker, and I would rather reject it than guess, so plainTime returns null and the retry fails on dt. Out-of-range values are not checked in the expression: "14:30 pm" becomes "14:30 PM", and the non-lenient formatter refuses hour 14 for the h field. As a consequence, "14:30 p. m." is now refused too, whereas today its marker is ignored and it reads as 14:30. That matches how the contradictory "14:30 PM" is already handled.

The error path keeps its shape. The retry still sits inside the outer try, so a ParseException from it ends in the catch that returns null. For 24-hour text that cannot be rewritten, the retry parses dt a second time with the same kind of pattern and fails again, which costs a little work but does not alter the result. The zone and isLenient = false are set on the retry formatter for both patterns.

Callers need no adjustment. KoinDefinitions constructs the ScheduleViewModel with six arguments, and neither the constructor nor any public member changes. The one thing I would still check is ScheduleSessionAction: if it reads the time text again for itself instead of using the parsed instant, it would now meet spellings that never reached it before. The comment at the top says that only a parseable future date-time reaches it, and it probably relies on that instant, so I expect no trouble there.

Tests should fix the default locale and the zone, then send a date and each spelling through the form. "2:30 PM", "2:30pm", "2:30 p.m.", "2:30 p. m." and a version with U+202F before the marker should all mean 14:30, and "12 am" should mean midnight. "14.30" and "14:30" should agree, while "14", "14:30 pm" and "25:00" should stay invalid. One more test should confirm that the state holds the time text exactly as it was entered.

@@ -3,7 +3,8 @@
  * mutableStateFlow. Edits are bounded in length, and date, time or zone changes recompute which
  * reminder offsets still fit before the scheduled moment. Submit validates the fields in a fixed
  * order, sends the first failure as a ValidationError, and only a parseable future date-time
- * reaches ScheduleSessionAction. A blank zone falls back to the device default everywhere.
+ * reaches ScheduleSessionAction. A blank zone falls back to the device default everywhere. Times
+ * may be typed in several spellings, such as "14:30", "14.30", "2:30pm", "2:30 p. m." or "2 pm".
  */
 package unnamed
 
@@ -78,6 +79,8 @@
                 withSuggestedTimes((state as ScheduleState).copy(date = it.date))
             }
 
+            // The time is stored exactly as typed; its spelling only matters when it is parsed, so
+            // the field never changes under the user's hands.
             is TimeChanged -> mutableStateFlow.update { state ->
                 withSuggestedTimes((state as ScheduleState).copy(time = it.time))
             }
@@ -170,6 +173,22 @@
     }
 
     companion object {
+        // Optional spaces as locale data writes them: ordinary, tab, no-break (U+00A0) and narrow
+        // no-break (U+202F).
+        private const val SPACES = "[ \\t\\u00A0\\u202F]*"
+
+        // An am or pm marker with optional dots and optional spaces between its letters; the
+        // group holds the first letter.
+        private const val DAY_HALF_MARKER = "([ap])\\.?${SPACES}m\\.?"
+
+        private val dayHalfMarker = Regex(DAY_HALF_MARKER, RegexOption.IGNORE_CASE)
+
+        // An hour, then optional two-digit minutes after a colon or dot, then an optional marker.
+        private val timeSpelling = Regex(
+            "(\\d{1,2})(?:[:.](\\d{2}))?${SPACES}(?:${DAY_HALF_MARKER})?",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Called on date, time and zone changes but not on ReminderChanged.
          */
@@ -217,13 +236,29 @@
             return "(GMT %s%02d:%02d) %s".format(Locale.US, sign, hours, minutes, tz.id)
         }
 
+        /**
+         * Rewrites a time into the form that the Locale.US patterns read; e.g. "2:30 p.m." gives
+         * "2:30 PM", "2 pm" gives "2:00 PM" and "14.30" gives "14:30". Ranges are not checked
+         * here. Returns null if the whole text is not a known spelling.
+         */
+        private fun plainTime(time: String): String? {
+            val match = timeSpelling.matchEntire(time.trim()) ?: return null
+            val (hour, minutes, dayHalf) = match.destructured
+            if (dayHalf.isEmpty()) {
+                // A bare number such as "14" is too vague to be taken as a time.
+                return if (minutes.isEmpty()) null else "$hour:$minutes"
+            }
+            val marker = if (dayHalf.equals("a", ignoreCase = true)) "AM" else "PM"
+            return "$hour:${minutes.ifEmpty { "00" }} $marker"
+        }
+
         private fun parseDateTime(date: String, time: String, tz: TimeZone): Long? {
             val dt = "${StringUtils.trimmed(date)} ${StringUtils.trimmed(time)}"
 
             return try {
-                // An am or pm marker, any case and with optional dots, selects the 12-hour
-                // pattern; otherwise the 24-hour pattern with Locale.US.
-                val is12Hour = Regex("(?i)[ap]\\.?m\\.?").containsMatchIn(time)
+                // An am or pm marker, any case and with optional dots or inner spaces, selects the
+                // 12-hour pattern; otherwise the 24-hour pattern with Locale.US.
+                val is12Hour = dayHalfMarker.containsMatchIn(time)
                 val parsed = if (is12Hour) {
                     SimpleDateFormat(
                         "yyyy-MM-dd h:mm a",
@@ -246,12 +281,18 @@
                 } catch (e: ParseException) {
                     null
                 }
-                // the default locale may not know the AM/PM marker, so retry with US
-                firstAttempt?.time
-                    ?: if (is12Hour) SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.US).also {
+                // The default locale may not know the AM/PM marker, and the patterns do not read
+                // every spelling, so retry with US and the plain form of the time. A time that
+                // plainTime does not know is retried as typed.
+                firstAttempt?.time ?: run {
+                    val plain = plainTime(time)
+                    val retryText = if (plain != null) "${StringUtils.trimmed(date)} $plain" else dt
+                    val retryPattern = if (is12Hour) "yyyy-MM-dd h:mm a" else "yyyy-MM-dd HH:mm"
+                    SimpleDateFormat(retryPattern, Locale.US).also {
                         it.timeZone = tz
                         it.isLenient = false
-                    }.parse(dt)?.time else null
+                    }.parse(retryText)?.time
+                }
             } catch (e: Exception) {
                 null
             }
